Function create scripts for DB2 LUW depend on whichever current schema the session has when they are run. Unqualified names in a function body can then resolve to the wrong objects, or to none, if the script runs from another schema. Please add an option, scripts.setcurrentschema, off by default, that makes a generated DB2 LUW script switch to the function's own schema before any other statement, ended by the usual separator. With the option off, on other platforms, or with no schema name, scripts stay as they are. The session may remain in that schema afterwards.

The script text is gathered in a builder called create, which starts with lineSeparator. The next thing that can go into it is the drop statement, when that is enabled, and then the create statement. Nothing at the front of the script says which schema it is meant to run under. The header comment confirms this: it lists at most three parts, an optional drop, the create and optional permissions, and none of them concerns the session.

That matters on DB2 LUW because static SQL in a function body may use unqualified table and view names, and the database resolves those through the CURRENT SCHEMA special register when the function is created. A function that lives in APP and reads from ORDERS is fine when the script runs in a session whose current schema is APP. Run by someone whose current schema is their own user name, the same text either fails or, worse, binds to a different ORDERS. Qualifying the function's own name does not help with names inside its body.

I want the script to carry that context itself, as a SET CURRENT SCHEMA statement in front of everything else. The alternative would be to qualify the names inside the body, but that means parsing SQL and rewriting what the author wrote, which is far too much for an action that assembles finished pieces. A comment telling the reader to switch schema would be cheap, but it leaves the mistake just as easy to make.

It has to be optional and off by default. CreateFunctionScriptAction, CreateFileAsScriptAction and CreateWindowScriptAction all extend this class and call super.performAction, so whatever I put into the script reaches each of them. With scripts.setcurrentschema unset, getPropertyBool gives false, the new branch is skipped, and the builder receives exactly the same appends as today. The option is read next to scripts.useconditionaldrop at the top of performAction, with the same call and the same false default, so it takes effect on the next run like the others.

The statement is DB2 syntax, so the branch also asks sev.profile.isDb2Luw(). Other platforms have their own ways of choosing a default schema, and some have no session-level equivalent at all. Guessing at those would produce scripts that fail on the first statement. On them the option simply has no effect, and the comments say so, because a user who turns it on while working with several platforms should not be surprised.

Position is the next decision. The statement goes directly after the builder is created, ahead of the drop. If it sat between the drop and the create, the two statements would run under different current schemas, and any unqualified name in the drop could refer to something else. At the front, both run in the same context, and so does the permission text that may follow. The script still opens on a new line, because the leading lineSeparator is already in the builder.

Take a function in schema APP, a separator of a semicolon, and both the drop and permission options off. Today the builder holds a line break and then goes straight to the create statement. With the new option on, it holds the line break, then SET CURRENT SCHEMA = 'APP', a line break, the semicolon, another line break, and then the same create statement. The extra statement has to be closed by the separator on its own line, otherwise a tool that splits on it would send the SET and the create as one statement.

For the name I use a string constant and not a delimited identifier. DB2 accepts either here, and a constant keeps the case exactly as given, so a schema created as MixedCase is not folded to upper case. The one character that needs care is the single quote. A schema called O'X must come out as 'O''X'; without the doubling the constant would end after the O and the statement would be broken. Replacing each single quote with two covers it.

A missing schema name is the other edge. If sev._schema is null or only blanks, there is nothing sensible to switch to, and an empty constant would make the script fail before it reached the function. In that case the helper appends nothing, not even the separator, and the script is the same as with the option off. I keep this check together with the quoting in one small private method, so performAction only decides whether the statement is wanted.

There is a side effect that I accept: the session stays in the function's schema after the script has run. Putting the old value back would require knowing it, and the script has no record of it when it is generated. Resetting to the user's default would be wrong for anyone who had chosen another schema. I also leave CURRENT PATH alone. It governs unqualified function calls, and replacing it could drop schemas that the session relies on, so that would deserve its own option.

Tests should pin down that the script is unchanged with the option off, and unchanged with it on for a profile that is not DB2 LUW. For DB2 LUW with the option on, they should check that the SET statement comes first, once, with its separator, both with and without the drop. The O'X name and a null or blank schema each deserve a case. The comments describing the parts and the options also have to change, since three parts become up to four.

@@ -1,8 +1,9 @@
 /*
  * Builds the create script for the function selected in the tree and leaves it in script. The
- * function is found through the node identity and its parameters are loaded onto it. Up to three
- * parts are then appended in order: an optional drop statement, the create statement and optional
- * permission statements. The options scripts.useconditionaldrop, scripts.dropncreate and
+ * function is found through the node identity and its parameters are loaded onto it. Up to four
+ * parts are then appended in order: an optional statement that sets the current schema (DB2 LUW
+ * only), an optional drop statement, the create statement and optional permission statements. The
+ * options scripts.setcurrentschema, scripts.useconditionaldrop, scripts.dropncreate and
  * scripts.createincludesperms are read on every run.
  */
 package app.ui;
@@ -16,6 +17,10 @@
  *
  * Provides create function sql script for selected function.
  *
+ * With the option scripts.setcurrentschema, a script for DB2 LUW first switches to the schema of
+ * the function, so that unqualified names in the function body do not depend on the session that
+ * runs the script. The session stays in that schema afterwards.
+ *
  */
 public class GenerateFunctionCreateScriptAction extends AppAction {
 
@@ -28,6 +33,8 @@
   @Override
   public void performAction(WorkspaceFrame cc, ActionEvent x) {
     boolean conditionaldrop = OptionSettings.getPropertyBool("scripts.useconditionaldrop", false);
+    // Off by default, because the statement changes the session in which the script is run.
+    boolean setCurrentSchema = OptionSettings.getPropertyBool("scripts.setcurrentschema", false);
 
     // Cleared before any check, so each early return leaves script null instead of the previous
     // function's text.
@@ -77,6 +84,13 @@
     // Starts with the inherited lineSeparator, so the script always opens on a new line.
     StringBuilder create = new StringBuilder(lineSeparator);
 
+    // The schema is set before anything else, so that the drop and the create both run under the
+    // function's own schema. The statement is DB2 syntax; on other platforms the option has no
+    // effect.
+    if (setCurrentSchema && sev.profile.isDb2Luw()) {
+      appendSetCurrentSchema(create, sev._schema, separator);
+    }
+
     // The drop statement, when enabled, comes before the create. Each statement is followed by the
     // separator on its own line.
     if (OptionSettings.getPropertyBool("scripts.dropncreate", false)) {
@@ -97,4 +111,22 @@
     script = create.toString();
   }
 
+  /**
+   *
+   * Appends the statement that makes the given schema the current one, followed by the separator
+   * on its own line. Nothing is appended when there is no schema name, because an empty name
+   * would make the script fail before it reaches the function.
+   *
+   */
+  private void appendSetCurrentSchema(StringBuilder target, String schema, String separator) {
+    if (schema == null || schema.trim().length() == 0) return;
+
+    // The name is written as a string constant, which keeps its case. A single quote inside the
+    // name is doubled, so that it does not end the constant early.
+    String literal = "'" + schema.replace("'", "''") + "'";
+
+    target.append("SET CURRENT SCHEMA = ").append(literal);
+    target.append(lineSeparator).append(separator).append(lineSeparator);
+  }
+
 }
